The add-device list forgets the user's search. When the screen pauses (for example, going to a wizard and coming back, or rotating), the search field collapses and the typed text is lost, so the user sees the full list again and must retype. Worse, if the device list is refreshed while a query is still in the search box, the full unfiltered list shows under the old query text. The search should keep its text and open state across pause, resume and configuration changes. Any refreshed list should be re-filtered by the query that is still active.

Today the search state lives only inside the `SearchView` widget. The fragment keeps a reference to the menu item, `searchMenuItem`, and nothing else. `onPause` calls `searchMenuItem.collapseActionView()` so the shared toolbar gets its insets back and the activity-level search layout is hidden before another screen takes over. That part is reasonable. The cost is that collapsing a `SearchView` clears its text, and nothing in the fragment remembers what the text was, so nothing can bring it back on resume.

The second gap is in `showKitDevices`. Its own comment says both lists are replaced, and any earlier query result is dropped until the next query. When the presenter pushes a fresh list while the user has a query in the box, `filteredDevices` becomes the whole list. The query text, though, still sits in the expanded search field. The screen then shows a filter that does not match its rows. The presenter probably does this on resume or after a data refresh, so the mismatch is not just theoretical.

Here is an example with three rows, "Door Sensor", "Motion Sensor" and "Smart Plug". The user types "sensor" and sees two rows. Then they leave for the wizard and come back. Under the present lines the search is collapsed, the query is empty, and all three rows show. Or take the same list with "plug" typed, where the presenter calls `showKitDevices` again with the same three kit devices. Today all three rows appear while the box still reads "plug". With the new lines the first case comes back expanded with "sensor" and two rows. The second case re-runs the filter with "plug" right after the lists are replaced, so one row remains.

The fix has three parts. The fragment remembers the query and whether search is expanded. It restores that state when the search widget becomes available again. And it re-applies the remembered query whenever the device list is replaced. I keep the collapse in `onPause`, because the toolbar inset handling in `restoreToolbarMargin` and the hidden search layout depend on it. Dropping the collapse would leave the activity's toolbar and search layout in the wrong state for whatever screen comes next.

The state I need is a `searchQuery` string (empty by default), a `searchExpanded` flag, and a field for the `SearchView`, which was a local in `onCreateOptionsMenu` and now must outlive it. The hard part is telling a user collapse apart from the collapse that `onPause` forces. When the user closes the search, the query should really be forgotten, as today. When the fragment collapses it only to pause, the query must survive. A `suspendingSearch` flag, set around `collapseActionView()` in a try/finally, marks that window. While it is set, the collapse listener and the query listener leave the remembered state alone.

Both query callbacks now go through one helper. It ignores calls during suspension, stores the text, and runs `deviceFilter.getFilter().filter` as before. During suspension I skip the filter on purpose. Collapsing makes `SearchView` report an empty query, and filtering on that would briefly swap in the full list right before resume puts the query back. Outside suspension, the behaviour of both callbacks is unchanged, and both still return false.

Restoring goes into one method that does nothing unless the menu item and search view exist and `searchExpanded` is true. It must copy `searchQuery` into a local before calling `expandActionView()`. Expanding fires `onMenuItemActionExpand`, and then the widget's own expand handling empties its text field. That emptying comes back through `onQueryTextChange("")` and would overwrite the remembered query. After expanding I call `setQuery(query, false)`. That reports the restored text through the same listener, so the field is reset and the filter runs. Passing false keeps it from counting as a submit.

The restore method is called from two places, because the order is not fixed. On a normal resume, the menu already exists and `onResume` can restore at once. After a rotation the options menu is probably built after `onResume`, so `onCreateOptionsMenu` calls the same method once it has wired up its listeners. Whichever runs when both pieces exist does the work. If the item is already expanded, the second call only sets the text again, which is harmless.

For configuration changes, `onSaveInstanceState` writes the query and the flag under two private keys. `onCreateView` reads them back only when `savedInstanceState` is not null. That matters because `onCreateView` also runs when the view is rebuilt from the back stack without a bundle. In that case the fragment instance still holds its fields, and wiping them would lose the state again. `onSaveInstanceState` runs after `onPause`, and because of the suspension flag the fields still hold the user's values at that point. These keys are only instance state for this screen, not anything a server or stored data relies on.

In `showKitDevices`, after both lists are replaced as now, a non-empty `searchQuery` is passed to the filter again. `android.widget.Filter` publishes its result asynchronously, so the full list may show for a moment before the filtered result replaces it. That matches how typed queries already behave. With an empty query nothing extra runs, so the existing comment stays true for that case. I update it to say an active query is re-applied.

Edge cases. A user collapse still clears the query and the flag, so reopening search starts empty, as it does today. If `onPause` runs while search is already collapsed, `collapseActionView()` does nothing and no listener fires, so the flag does nothing either. The `null` checks in the restore method cover a pause and resume before any menu has been created. I do not touch the `WeakReference` handling in `SearchExpandListener`. The only change there is that each callback updates the state before it changes visibility and insets.

Nothing outside this fragment changes. `newInstance` keeps its signature and bundle keys, so the existing caller, which passes videos and kit devices, still gets the same fragment. The presenter contract, `showKitDevices`, `navigateToWizard` and `showWizardDialog`, keeps its behaviour apart from the re-filtering. The header comment at the top describes pausing as collapsing the search. I extend it to say the query and open state are kept and restored on resume.

A test should pin several things down. Typing "sensor", pausing and resuming leaves the search expanded with "sensor" and two of the three example rows. Collapsing by hand and then resuming leaves search closed with all rows. A configuration change keeps both the text and the open state. A `showKitDevices` call during an active "plug" query ends with one row, and with an empty query it ends with the full list. During the forced collapse in `onPause`, the filter should not be run with an empty query.

@@ -4,7 +4,10 @@
  * then calls back showKitDevices to fill the DeviceSearchFilter that the layout binds to, and
  * navigateToWizard or showWizardDialog when a row is chosen. Expanding the search menu item shows
  * the search layout and clears the toolbar insets. Typed queries run the filter. Pausing collapses
- * the search, which puts the layout and insets back.
+ * the search, which puts the layout and insets back. The typed query and whether search was open
+ * are remembered across that collapse and across configuration changes, and are restored when the
+ * fragment resumes or its menu is rebuilt. A refreshed device list is re-filtered by the active
+ * query.
  */
 package com.prilenia.ui8.adddevice.ui;
 
@@ -47,7 +50,18 @@
 public class AddDeviceFragment extends ToolbarFragment<AddDeviceListener> implements AddDeviceNavigator {
 
     private final DeviceSearchFilter deviceFilter = new DeviceSearchFilter();
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
     private MenuItem searchMenuItem;
+    private SearchView searchView;
+    // The query the user last typed; empty when search is closed or nothing was typed.
+    private String searchQuery = "";
+    // Whether the user left search open; survives the collapse done in onPause.
+    private boolean searchExpanded;
+    // True only while onPause collapses the search, so that collapse does not count as the user
+    // closing it.
+    private boolean suspendingSearch;
 
     /**
      * videoTutorials may be null, in which case its key is omitted and getVideoTutorials returns
@@ -76,12 +90,15 @@
 
     @Override
     public void showKitDevices(List<KitDevice> devices) {
-        // Both lists are replaced, so any earlier query result is dropped and the full list shows
-        // until the next query.
+        // Both lists are replaced. When a query is active it is run again on the new rows, so the
+        // list keeps matching the text in the search field; otherwise the full list shows.
         deviceFilter.allDevices.clear();
         deviceFilter.allDevices.addAll(toDeviceItems(devices));
         deviceFilter.filteredDevices.clear();
         deviceFilter.filteredDevices.addAll(deviceFilter.allDevices);
+        if (!searchQuery.isEmpty()) {
+            deviceFilter.getFilter().filter(searchQuery);
+        }
     }
 
     private List<DeviceItem> toDeviceItems(List<KitDevice> devices) {
@@ -133,24 +150,38 @@
         searchMenuItem = menu.findItem(R.id.search_device);
         SearchExpandListener listener = new SearchExpandListener(searchLayout);
         menu.findItem(R.id.search_device).setOnActionExpandListener(listener);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_device).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search_device).getActionView();
         // Lifts the default width cap, so the expanded search view can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both submitting and typing re-run the filter. Returning false leaves
-                // SearchView's default handling in place.
-                deviceFilter.getFilter().filter(s);
+                // Both submitting and typing remember the query and re-run the filter. Returning
+                // false leaves SearchView's default handling in place.
+                updateQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                deviceFilter.getFilter().filter(s);
+                updateQuery(s);
                 return false;
             }
         });
+        // After a configuration change the menu is built after onResume, so restore here too.
+        restoreSearch();
+    }
+
+    /**
+     * Remembers the query and filters by it, except while onPause collapses the search: that
+     * collapse empties the field, and the remembered query must survive it.
+     */
+    private void updateQuery(String query) {
+        if (suspendingSearch) {
+            return;
+        }
+        searchQuery = query != null ? query : "";
+        deviceFilter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -161,17 +192,59 @@
         viewDataBinding.deviceList.addItemDecoration(new DividerDecoration(Color.BLACK));
         viewDataBinding.setViewModel(deviceFilter);
         setHasOptionsMenu(true);
+        // Only a real saved state overwrites the fields; a view rebuilt from the back stack keeps
+        // what this instance already remembers.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         return viewDataBinding.getRoot();
     }
 
     @Override
     public void onPause() {
         // Collapsing fires onMenuItemActionCollapse, which hides the search layout and restores
-        // the toolbar inset before the fragment pauses.
+        // the toolbar inset before the fragment pauses. The remembered query and open state are
+        // kept, so onResume can bring the search back.
         if (searchMenuItem != null) {
-            searchMenuItem.collapseActionView();
+            suspendingSearch = true;
+            try {
+                searchMenuItem.collapseActionView();
+            } finally {
+                suspendingSearch = false;
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Re-opens the search with the remembered query when the user had left it open. Does nothing
+     * until the menu has been created.
+     */
+    private void restoreSearch() {
+        if (searchMenuItem == null || searchView == null || !searchExpanded) {
+            return;
+        }
+        // Expanding empties the field and reports an empty query, so keep a copy first.
+        String query = searchQuery;
+        if (!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+        // Reports the query through onQueryTextChange, which remembers it and runs the filter.
+        searchView.setQuery(query, false);
     }
 
     @Override
@@ -242,6 +315,11 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Only a collapse by the user forgets the search; the one in onPause keeps it.
+            if (!suspendingSearch) {
+                searchExpanded = false;
+                searchQuery = "";
+            }
             this.layoutRef.get().setVisibility(View.INVISIBLE);
             restoreToolbarMargin();
             return true;
@@ -249,6 +327,7 @@
 
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
+            searchExpanded = true;
             this.layoutRef.get().setVisibility(View.VISIBLE);
             clearToolbarMargin();
             return true;
